The blocked-users screen has a search box, a search button and an action-bar search field, but typing into any of them does nothing to the list. Text only matters when it is submitted as a name to block. With a long block list, the only way to find someone to unblock is to scroll. Typing in either search field should narrow the displayed list to users whose names contain the typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. If nothing matches, the usual empty-list row should appear. Blocking and unblocking must keep working as they do now.

The fragment shows the server's block list through a small adapter. The adapter's only state is the list it displays, and setBlockedUsers swaps that list wholesale when the list handler gets a reply. The inline search box, the search button and the action-bar SearchView are wired only to blockUser. The editor action and the button read the box and send an add request. The SearchView's onQueryTextSubmit does the same with its query. onQueryTextChange returns false and does nothing else. So the word "search" in the ids and layout promises something the screen does not deliver, and the only way to reach a particular entry for a long-press unblock is to scroll.

I want typing to filter. Both inputs already carry a username-shaped string, and the thing being filtered is a list of names. The natural semantics are a case-insensitive "contains" match on BlockListItem.getName(). The whole list stays in memory so that removing the text brings everything back without another network call.

The filter belongs in the adapter, not in the fragment. The adapter already owns what getCount, getItem and getView see, and those three must agree with each other. If the fragment handed the adapter a pre-filtered list, it would also need to remember the unfiltered one. A reload from loadBlockList would then drop the filter unless every call site reapplied it. So the adapter keeps two lists. allBlockedUsers holds everything the server returned. blockedUsers holds what is currently shown. A filter string is stored already trimmed and lower-cased, and null means "no filter". setBlockedUsers now stores the full list and reapplies the filter. A reply that arrives while the user has text typed therefore comes out filtered, which matters because an unblock reloads the whole list.

I keep blockedUsers as the name of the visible list on purpose. getCount, getItem, getItemViewType and getView all read it, so none of their logic changes. An empty visible list still yields the single placeholder row. getItem still returns null for it, and the long-click handler still bails out on null. A filter that matches nothing shows the existing empty row rather than a blank list, and long-pressing it still sends nothing. I am not adding a separate "no matches" layout here. The existing row keeps the list from ever being blank, which is the behaviour the adapter comment already promises, and a new layout is beyond what this file can add.

The long-click handler resolves the row with adapter.getItem(position). Positions from the ListView now index the filtered list, and getItem indexes the same filtered list, so the item unblocked is the one the user pressed. Had I filtered only inside getView, position and item would drift apart and the wrong user would be unblocked. That is the main reason the filtered list must be the one every accessor reads.

The existing setBlockedUsers contract is that callers call notifyDataSetChanged afterwards, and the list handler's onSuccess does exactly that. I keep that contract and only correct its comment, which says the list is replaced "by reference". That is still true of the full list, but no longer of the shown one when a filter is active. The new setFilter is different. It is called from UI listeners that have no reason to know about the adapter's notification duty, so it calls notifyDataSetChanged itself.

For normalisation I trim the input and treat a blank result as no filter. Names are lower-cased with Locale.getDefault(), on both the filter and the item name, so the comparison is symmetric. That needs a java.util.Locale import. A null name never matches an active filter and is always shown when there is no filter. I prefer that to a crash from calling toLowerCase on null.

On the fragment side there are two inputs. For the inline EditText I add a TextWatcher field next to searchButtonListener. Only afterTextChanged does work: it passes the Editable, which is a CharSequence, to setFilter. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. I register the watcher in onViewCreated after the adapter exists, and I apply the box's current text once right away so the two start in agreement. If the EditText's saved text is restored later in the lifecycle, the watcher fires then and the filter catches up without extra code. For the SearchView, onQueryTextChange calls setFilter(newText) and still returns false, so the SearchView's default handling is left as it was. Its comment changes, because it currently implies typing has no effect.

The add flow interacts with the filter, and I checked that the result is what a user expects. After a successful block, the add handler calls loadBlockList and then username.setText(""). Clearing the box now also clears the filter through the watcher. So when the refreshed list arrives, the newly blocked user is visible among all entries instead of being hidden by a stale filter. On failure the typed text stays in the box, as it does today, and the list stays narrowed to it, which is reasonable since the user will likely retry. On the SearchView side, onQueryTextSubmit calls setQuery("", false). The false means the query is not resubmitted, but onQueryTextChange still fires with an empty string and clears the filter. I update the submit comment to say so, because "clears the text" now has a visible effect on the list.

An example list from the server: "alice", "Bob", "bobby". Today, typing "bo" into the box leaves all three rows on screen, and nothing happens until the button is pressed. With the new lines, the filter becomes "bo" and the rows are "Bob" and "bobby". Long-pressing the first row, position 0, resolves to "Bob" through getItem and sends the delete for Bob's id. When the reload arrives with "alice" and "bobby", setBlockedUsers reapplies "bo" and only "bobby" is shown. Typing "  ALI " trims and lower-cases to "ali", which shows only "alice". Typing "zz" leaves the filtered list empty, so getCount is 1, the placeholder is inflated, and getItem(0) is null. Clearing the box restores all entries from allBlockedUsers with no request.

The SearchView and the inline box feed the same adapter filter. On large tablets both can exist, and the last one typed into wins. I think that is acceptable: they represent the same intent. Keeping two independent filters would make the screen harder to reason about.

I also update the file header to describe the new behaviour. The header currently says the inputs only start blocking. The getCount comment now refers to the shown list, so the count is about matches rather than all users. The existing behaviour of loadBlockList, the spinner handling and the request types is untouched, so no server-facing detail changes.

A test should pin down several things. Matching is case-insensitive and whitespace-tolerant. A blank filter shows everything. A null name neither crashes nor matches an active filter. getItem(position) under a filter returns the item displayed at that position. A reload through setBlockedUsers keeps the current filter. A filter with no matches yields a count of 1 and a null item. On the fragment side, clearing the box after a successful add must leave the refreshed list unfiltered.

@@ -3,7 +3,9 @@
  * finds the list, search box and search button, and onViewCreated, which the fragment lifecycle
  * runs afterwards, attaches the adapter and listeners and fetches the list. Blocking starts from
  * the search button, the keyboard action in the search box or the action-bar SearchView, and
- * unblocking starts from a long press on a row. Each request shows the spinner, and each response
+ * unblocking starts from a long press on a row. Typing in the search box or the SearchView narrows
+ * the shown rows to names containing the typed text, ignoring case; the full list is kept, so
+ * clearing the text shows every entry again without a request. Each request shows the spinner, and each response
  * handler either hides it or calls loadBlockList, whose handler hides it after refilling the
  * adapter.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -92,7 +97,17 @@
    * ListView is never blank.
    */
   private class BlockListAdapter extends BaseAdapter {
+    /** Every entry the server returned, whatever the current filter. */
+    private ArrayList<BlockListItem> allBlockedUsers = new ArrayList<BlockListItem>();
+    /**
+     * The entries currently shown: all of them when no filter is set, otherwise only those whose
+     * name contains the filter. getCount, getItem and getView all read this list, so positions
+     * always refer to the shown rows.
+     */
     private ArrayList<BlockListItem> blockedUsers = new ArrayList<BlockListItem>();
+    /** Trimmed, lower-cased filter text, or null when every entry is shown. */
+    @Nullable
+    private String filter;
     private final LayoutInflater inflater;
 
     public BlockListAdapter(final Context context) {
@@ -101,17 +116,53 @@
     }
 
     /**
-     * Replaces the backing list by reference, so callers must call notifyDataSetChanged
-     * afterwards, as the list handler does.
+     * Replaces the full list by reference and reapplies the current filter, so a reload keeps
+     * whatever the user has typed. Callers must call notifyDataSetChanged afterwards, as the list
+     * handler does.
      */
     public void setBlockedUsers(final ArrayList<BlockListItem> blockedUsers) {
-      this.blockedUsers = blockedUsers;
+      this.allBlockedUsers = blockedUsers;
+      applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to names containing the given text, ignoring case and surrounding
+     * whitespace, and refreshes the list. Null or blank text shows every entry again.
+     */
+    public void setFilter(@Nullable final CharSequence text) {
+      final String trimmed = text == null ? null : text.toString().trim();
+      if (trimmed == null || trimmed.length() == 0) {
+        this.filter = null;
+      } else {
+        this.filter = trimmed.toLowerCase(Locale.getDefault());
+      }
+      applyFilter();
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list. Entries without a name are shown only when no
+     * filter is set.
+     */
+    private void applyFilter() {
+      if (this.filter == null) {
+        this.blockedUsers = this.allBlockedUsers;
+        return;
+      }
+      final ArrayList<BlockListItem> matches = new ArrayList<BlockListItem>();
+      for (final BlockListItem item : this.allBlockedUsers) {
+        final String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filter)) {
+          matches.add(item);
+        }
+      }
+      this.blockedUsers = matches;
     }
 
     @Override
     public int getCount() {
-      // An empty list still reports one item, the placeholder: zero users gives a count of 1, and
-      // three users gives 3.
+      // An empty shown list still reports one item, the placeholder: zero matching users gives a
+      // count of 1, and three matching users gives 3.
       return this.blockedUsers.isEmpty() ? 1 : this.blockedUsers.size();
     }
 
@@ -201,6 +252,8 @@
       // The spinner is not hidden here: loadBlockList shows it again, and its handler hides it
       // once the refreshed list arrives.
       loadBlockList();
+      // Clearing the box also clears the filter, so the refreshed list shows every entry,
+      // including the one just blocked.
       BlockedUsersFragment.this.username.setText("");
       // The toast uses the name the server returned, not the text that was typed.
       SafeToast.show(getActivity().getString(R.string.user_has_been_blocked,
@@ -245,6 +298,29 @@
       blockUser(BlockedUsersFragment.this.username.getText().toString());
     }
   };
+  /**
+   * Filters the shown block list as the search box changes; no request is sent while typing.
+   */
+  private TextWatcher usernameWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(final CharSequence s,
+        final int start,
+        final int count,
+        final int after) {
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence s,
+        final int start,
+        final int before,
+        final int count) {
+    }
+
+    @Override
+    public void afterTextChanged(final Editable s) {
+      BlockedUsersFragment.this.adapter.setFilter(s);
+    }
+  };
 
   private OnItemLongClickListener blockedListLongClickListener = new OnItemLongClickListener() {
 
@@ -253,8 +329,9 @@
         final View view,
         final int position,
         final long id) {
-      // The placeholder row yields null here, so long-pressing the empty-list message sends no
-      // request.
+      // The position refers to the shown, possibly filtered, rows, and getItem reads the same
+      // rows. The placeholder row yields null here, so long-pressing the empty-list message sends
+      // no request.
       final BlockListItem item = (BlockListItem) BlockedUsersFragment.this.adapter.getItem(position);
       if (item == null) {
         return false;
@@ -295,6 +372,9 @@
       }
     });
     this.searchButton.setOnClickListener(this.searchButtonListener);
+    // Typing in the search box narrows the shown list; start from whatever text it already holds.
+    this.username.addTextChangedListener(this.usernameWatcher);
+    this.adapter.setFilter(this.username.getText());
     // The list is fetched each time the view is created, including when the view is rebuilt.
     loadBlockList();
 
@@ -364,8 +444,8 @@
     searchItem.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(final String query) {
-        // Submitting blocks the query, then clears the text without resubmitting it and collapses
-        // the search field.
+        // Submitting blocks the query, then clears the text without resubmitting it, which also
+        // clears the list filter through onQueryTextChange, and collapses the search field.
         blockUser(query);
         searchItem.setQuery("", false);
         item.collapseActionView();
@@ -374,8 +454,9 @@
 
       @Override
       public boolean onQueryTextChange(final String newText) {
-        // Returning false leaves typing to the SearchView's default handling; no request is sent
-        // until the query is submitted.
+        // Typing narrows the shown list to matching names; no request is sent until the query is
+        // submitted. Returning false still leaves the SearchView's default handling in place.
+        BlockedUsersFragment.this.adapter.setFilter(newText);
         return false;
       }
     });
